The mod's tests cover the main paths but leave several promises unchecked. Nobody verifies that a teleport costing exactly the player's levels goes through and leaves none, or that a free trip keeps the player's levels. Nobody checks that the cost is measured from where the player stands now, or that a refused teleport leaves the levels alone. The cost-query throttle is not shown to be per waystone. Hovering is not shown to ignore waystones the player never activated. Loading the atlas setting back to true is not shown to restore the gate. Cover these cases so a regression in any of them fails.

The suite rebuilds the world before each test and mostly follows one pattern. It hovers a marker, which queues a cost query on the server, optionally clicks, then ticks so the server answers and the client applies the reply. The checks read the stubs afterwards: whether the right-click event was cancelled, the action-bar message, the tooltip lines, the sounds played, the server task queue, and the server player's `pos` and `experienceLevel`. That pattern is sound. The gaps are in which cases it is aimed at.

Start with the afford check. The existing tests use 5 levels, where the tower's cost of 2 is affordable and the player ends at 3, and 1 level, where the tower is refused. Nothing sits on the boundary. A player with exactly 2 levels must be allowed to go, and must end with 0. An off-by-one that turns the comparison strict would pass every current test. I want a test that sets `experienceLevel` to 2, hovers and clicks the tower, and ticks. Then the player should stand at `tower.getPos()` with 0 levels and no "Teleport failed" message.

The free case is missing as well. `tooltipShowsFreeOrAnUnaffordableCostInRed` proves that home shows "Free" at one level, since hypot(8, 8) is 11.3 and that is zero full hundreds. But nobody clicks it. Clicking home at 1 level should move the player to `home.getPos()` and leave the level at 1. That pins down both that a zero cost passes the afford check and that nothing is charged for it.

A third gap is where the distance is measured from. Every cost in the suite is computed from the origin, so a server that cached the origin position or used the waystone's own position would still pass. After a trip to the tower the player stands at (200, -120). Home at (8, 8) is then 192 and 128 blocks off, and hypot gives 230.8. That is 2 levels, where from the origin it was Free. The first trip leaves 3 levels, so the tooltip should read "2 levels" in green. Home was never queried in that test, so the first hover shows "Calculating cost..." and only the tick brings the real cost, which keeps the throttle from interfering.

I also extend that test with a second click on home. That tick should move the player to home and take the player from 3 to 1 level, charged from the tower. The screen stub was already marked closed by the first click, and clicking the widget again probably still works because the stubs do not tear the widget down. I keep that in mind as something to check when the test first runs.

Refusals need the other half of their check. `refusedTeleportShowsTheFailureMessage` asserts the message and the unchanged position, but not the levels. A server that charged before refusing would pass it. After each refusal the player should still hold 1 level and still stand at (0, 64, 0). The second refusal, for a registered but non-activated waystone, gets the same pair of checks.

Next is the throttle. `costQueryIsSentAtMostOncePerTwoSeconds` shows that two quick hovers of the tower queue one task. The red-tooltip test relies on two different waystones both being queried before one tick, which only holds if the timer is kept per waystone. I make that explicit. Hovering home and then the tower queues 2 tasks, and hovering home again still leaves 2. After a tick the replies are applied. Hovering the tower again within the window shows "2 levels" and queues nothing. That last check assumes `tick()` drains `MC.server.tasks` as it runs them. It probably does, since another test clears the list by hand to drop pending work, but it still has to be checked.

A related hole is hovering empty map. The right-click test shows that a click 40 pixels east of home touches no waystone. Nothing shows that merely hovering there sends no cost query. A hover at `HOME_X + 40` should leave the server queue empty. I ignore the tooltip's return value there on purpose, since its shape for "no tooltip" is not something the tests have pinned so far.

On the finding side, `hoverFindsTheNearestActivatedWaystone...` mixes several rules in one scenario. In that scenario the nether copy only loses because the dimension check skips it, and it sits earlier in the list than the tower. Nothing checks that a waystone missing from the activated list is never found. I add a test that sets the activated list to just `home`. Then the tower's column finds nothing even though the tower is registered and marked, and home's own column still finds home. Then I set the list to only the nether copy, so the dimension check stands alone with no competitor to win by distance.

`hoverNeedsAWaystoneMarkerInTheWaystonesCell` clears every custom decoration and then adds two wrong markers for the tower. Right after the clear, home's column should also find nothing. That shows removing the markers is enough to hide a waystone the player has activated, not just one that happens to be mismatched.

The config test shows the default and that loading `false` lets a plain item through. It does not show that no message appears in that case, or that loading `true` again restores the gate. Both matter when a server admin flips the setting at runtime. After the `false` load I assert that `MC.player.message` is null. Then I load `true`, check that `WAConfig.requireAtlas()` agrees, and check that a plain item is cancelled again.

The gate itself has two server-side gaps. The rule that an atlas gets through is only exercised on the client level, and the off-hand exemption is likewise client-only. I add a server-level right-click with a `MapAtlasItem` that must not be cancelled, and a server-level off-hand click with a plain item that must not be cancelled either. The existing comment says only the message is client-only, so the rest of the rule should hold on both sides.

The successful left-click test gets two small sharpening asserts. It should play exactly one sound, which is the click, and it should leave no failure message on the server player. A double play or a spurious failure message after a teleport that succeeded would otherwise slip through.

I considered adding a shared helper for the hover, click and tick sequence. I could not be sure of the coordinate types that `hover` and `widget.mouseClicked` take, so I write the three calls out in each test, as the existing tests already do. Every call I use already appears in the suite in the same form. That covers `rightClick`, `hover`, `tick`, `find`, `waystone`, `mark`, `WaystonesAPI.ACTIVATED.put`, the config container's `load`, and the stub fields. The only new library calls are `size()` and `isEmpty()` on the lists the suite already reads. No existing assertion is dropped or loosened, and the comments on the extended tests are updated where they would otherwise describe less than the test now checks.

@@ -81,6 +81,11 @@
         // With the setting loaded as false, a plain item in the main hand gets through the gate.
         CONTAINER.configs.get(ModConfig.Type.SERVER).load(Map.of("requireAtlasToUseWaystones", false));
         assertFalse(cancelled(new Item()));
+        assertNull(MC.player.message);
+        // Loading it back as true closes the gate again.
+        CONTAINER.configs.get(ModConfig.Type.SERVER).load(Map.of("requireAtlasToUseWaystones", true));
+        assertTrue(WAConfig.requireAtlas());
+        assertTrue(cancelled(new Item()));
     }
 
     @Test
@@ -91,6 +96,8 @@
         assertEquals("You need a Map Atlas to use this waystone", MC.player.message.getString());
         assertTrue(MC.player.messageOnActionBar);
         assertFalse(cancelled(new MapAtlasItem()));
+        // The server side applies the same rule, so an atlas gets through there too.
+        assertFalse(rightClick(serverPlayer, serverLevel, InteractionHand.MAIN_HAND, tower.getPos(), new MapAtlasItem()).isCanceled());
     }
 
     @Test
@@ -117,17 +124,86 @@
     }
 
     @Test
+    void costQueryThrottleIsPerWaystoneAndHoldsAfterTheReply() {
+        hover(HOME_X, HOME_Y);
+        hover(TOWER_X, TOWER_Y);
+        // Each waystone has its own timer, so hovering the tower right after home still queries.
+        assertEquals(2, MC.server.tasks.size());
+        hover(HOME_X, HOME_Y);
+        assertEquals(2, MC.server.tasks.size());
+        tick();
+        // Once the replies are in, hovering again within the two seconds shows the known cost and
+        // queues nothing.
+        assertEquals(List.of("Click to teleport", "2 levels"), text(hover(TOWER_X, TOWER_Y)));
+        assertTrue(MC.server.tasks.isEmpty());
+    }
+
+    @Test
+    void hoverOverNoWaystoneQueriesNothing() {
+        // (172, 132) is 80 blocks east of home and over no waystone, so there is no cost to ask.
+        hover(HOME_X + 40, HOME_Y);
+        assertTrue(MC.server.tasks.isEmpty());
+    }
+
+    @Test
     void leftClickOnAMarkerTeleports() {
         hover(TOWER_X, TOWER_Y);
         // Button 0 over the tower is consumed, plays the click and closes the screen before any
         // server work runs.
         assertTrue(widget.mouseClicked(TOWER_X, TOWER_Y, 0));
         assertEquals(SoundEvents.UI_BUTTON_CLICK, MC.getSoundManager().played.get(0).sound());
+        assertEquals(1, MC.getSoundManager().played.size());
         assertTrue(screen.closed);
-        // After the tick the server has moved the player and charged 2 of the 5 levels.
+        // After the tick the server has moved the player and charged 2 of the 5 levels, with no
+        // failure message.
         tick();
         assertEquals(tower.getPos(), serverPlayer.pos);
         assertEquals(3, serverPlayer.experienceLevel);
+        assertNull(serverPlayer.message);
+    }
+
+    @Test
+    void teleportCostingEveryLevelLeavesNone() {
+        // Exactly the tower's 2 levels is enough: the player arrives and has nothing left.
+        serverPlayer.experienceLevel = 2;
+        hover(TOWER_X, TOWER_Y);
+        assertTrue(widget.mouseClicked(TOWER_X, TOWER_Y, 0));
+        tick();
+        assertEquals(tower.getPos(), serverPlayer.pos);
+        assertEquals(0, serverPlayer.experienceLevel);
+        assertNull(serverPlayer.message);
+    }
+
+    @Test
+    void freeTeleportKeepsTheLevels() {
+        // Home costs 0, so even a single level is enough, and that level is kept.
+        serverPlayer.experienceLevel = 1;
+        hover(HOME_X, HOME_Y);
+        assertTrue(widget.mouseClicked(HOME_X, HOME_Y, 0));
+        tick();
+        assertEquals(home.getPos(), serverPlayer.pos);
+        assertEquals(1, serverPlayer.experienceLevel);
+        assertNull(serverPlayer.message);
+    }
+
+    @Test
+    void costIsMeasuredFromWhereThePlayerStandsNow() {
+        hover(TOWER_X, TOWER_Y);
+        widget.mouseClicked(TOWER_X, TOWER_Y, 0);
+        tick();
+        // Home was never queried, so this first hover asks the server afresh, now from the tower.
+        assertEquals(List.of("Click to teleport", "Calculating cost..."), text(hover(HOME_X, HOME_Y)));
+        tick();
+        // From the origin home was free, but from (200, -120) to (8, 8) hypot gives 230.8, so 2
+        // levels, which the 3 left after the first trip still afford.
+        List<Component> tooltip = hover(HOME_X, HOME_Y);
+        assertEquals(List.of("Click to teleport", "2 levels"), text(tooltip));
+        assertEquals(ChatFormatting.GREEN, tooltip.get(1).getStyle());
+        // The second trip is charged from the tower as well, leaving 1 of the 3 levels.
+        assertTrue(widget.mouseClicked(HOME_X, HOME_Y, 0));
+        tick();
+        assertEquals(home.getPos(), serverPlayer.pos);
+        assertEquals(1, serverPlayer.experienceLevel);
     }
 
     @Test
@@ -141,6 +217,8 @@
         // message.
         assertTrue(rightClick(serverPlayer, serverLevel, InteractionHand.MAIN_HAND, tower.getPos(), new Item()).isCanceled());
         assertNull(serverPlayer.message);
+        // The off hand is left alone on the server level too.
+        assertFalse(rightClick(serverPlayer, serverLevel, InteractionHand.OFF_HAND, tower.getPos(), new Item()).isCanceled());
     }
 
     @Test
@@ -161,8 +239,24 @@
     }
 
     @Test
+    void hoverOnlyFindsWaystonesThePlayerHasActivated() {
+        // The tower stays registered and marked, but with only home activated it is not
+        // hoverable, while home still is.
+        WaystonesAPI.ACTIVATED.put(MC.player.getUUID(), List.of(home));
+        assertNull(find(200, -120));
+        assertEquals(home, find(8, 8));
+        // A waystone at the tower's position in another dimension does not stand in for it, even
+        // when it is the only one activated.
+        Waystone nether = waystone(new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "the_nether")), tower.getPos());
+        WaystonesAPI.ACTIVATED.put(MC.player.getUUID(), List.of(nether));
+        assertNull(find(200, -120));
+    }
+
+    @Test
     void hoverNeedsAWaystoneMarkerInTheWaystonesCell() {
         ((ExpandedMapData) map).ml$getCustomDecorations().clear();
+        // With every marker gone, even home, right under the column, is not found.
+        assertNull(find(8, 8));
         mark("supplementaries", 100, -60);
         mark("minecraft", 100, -59);
         // Neither a supplementaries marker one cell off nor a minecraft marker in the tower's cell
@@ -190,8 +284,10 @@
         widget.mouseClicked(TOWER_X, TOWER_Y, 0);
         tick();
         assertEquals("Teleport failed", serverPlayer.message.getString());
-        // The 2-level cost fails the afford check, so the player stays at the origin.
+        // The 2-level cost fails the afford check, so the player stays at the origin and keeps the
+        // one level.
         assertEquals(new BlockPos(0, 64, 0), serverPlayer.pos);
+        assertEquals(1, serverPlayer.experienceLevel);
         // Cleared so the next assertion sees only the second refusal's message.
         serverPlayer.message = null;
         // This waystone is registered but not in the player's activated list, and it is refused as
@@ -199,6 +295,9 @@
         PacketDistributor.sendToServer(new TeleportRequestPayload(waystone(Level.OVERWORLD, new BlockPos(9, 64, 9)).getWaystoneUid()));
         tick();
         assertEquals("Teleport failed", serverPlayer.message.getString());
+        // Nothing moves and nothing is charged for this refusal either.
+        assertEquals(new BlockPos(0, 64, 0), serverPlayer.pos);
+        assertEquals(1, serverPlayer.experienceLevel);
     }
 
     @Test
